The search results tests leave most of the search's promise unchecked. Nothing shows that a broader keyword still lists the goods a narrower one finds, or that a goods' full name, spaces included, narrows the list to that one goods and a tap on it sends the right id. The picture test never shows that the seventh picture was still missing before scrolling stopped, so it would also pass if pictures loaded eagerly. The no-data case checks only the toast, not the title or the grid. These cases should be covered so that a regression in matching or in lazy loading is caught.

Each test opens the results screen through `search`, which starts the activity with the keyword as the `data` extra and waits until `rl_loading` is gone. The first test checks that "试纸" gives exactly two rows, the 5-strip and the 20-strip test, and that tapping row 1 sends "1012". The second searches "装", checks that the adapter holds seven results, scrolls to the seventh and waits for a 400-pixel bitmap after an idle scroll state is delivered by hand. The third searches "蕾丝 试纸" and reads only the latest toast.

The class comment says the search finds goods whose name or keywords hold the keyword. That is a containment rule, and it has consequences nothing pins down yet. Both test strips are named with "条装", so "装" must list them among its seven results with the same name, price and sales text that "试纸" shows. Today a server or adapter change that dropped or altered those rows under the wider keyword would still pass, because the "装" test only counts rows. I plan a test that searches "装", checks the title and the count of seven, and checks that the row text holds each strip's three-line block. I use containment here, not a full string, because I know only two of the seven rows. The `texts` helper probably walks every row the listener holds; that matches how the first test reads both rows from `gv_listView`.

The no-data case shows that a space does not split the keyword: "蕾丝 试纸" finds nothing, even though "试纸" alone finds two goods. The whole string must be held. So the full name "排卵检测试纸 20条装", which contains a space, should still find that goods, since the name holds it. I expect it to be the only match, because another goods' name or keyword list is unlikely to hold that exact long string. The test checks that the title reads the full name, that the rows are exactly the 20-strip block, and that tapping row 0 starts `CommodityDetailActivity` with "1012". This shows the id travels with the item and not with its row position. Under "试纸" the strip is row 1; here it is row 0, and both must send "1012".

The picture test has a real gap. Its name and comments say the seventh row gets its picture when scrolling stops, but it only waits for the bitmap after `onScrollStateChanged`. If the adapter loaded every picture as soon as the row was bound, the wait would succeed just the same, and the lazy loading the test is named for would never be checked. I want to assert, right after finding the seventh `ImageView` and before the idle state goes out, that it does not yet hold a 400-wide `BitmapDrawable`. The condition is the same expression the later `waitFor` uses, negated. That needs `assertFalse`, so it joins the static imports. Writing `assertTrue(!...)` would work, but the file reads better with a direct assertion.

One risk is that `waitFor(() -> grid.getLastVisiblePosition() == 6)` gives a background load enough time to finish. That can only happen if loading starts without the idle state, which is exactly what the new check should catch. So the risk is the point of the check, not a reason to leave it out.

The no-data test only reads `ShadowToast`. A screen that showed the toast and still kept old rows, or blanked the title, would pass. I keep the returned activity and check two more things. The title still reads "蕾丝 试纸", which follows the same rule the first test checks for "试纸". The `gridview` adapter is either absent or empty. I allow a null adapter because an empty search may never set one, and that would still be correct behaviour.

Two examples. Today, searching "装" checks only that the count is 7. With the new test it must also hold "早孕检测试纸 5条装\n￥19.90\n已成交: 1320笔\n" and the 20-strip block. Today, searching "蕾丝 试纸" passes on the toast "暂无数据" alone. Now it must also keep "蕾丝 试纸" in `tv_title` and show no rows.

No existing check is loosened. The first test keeps its exact two-row string and its tap. The picture test keeps its final wait and its count of seven. The no-data test keeps the toast assertion first. The header comment lists what the tests check, so I extend it to name the wider keyword and the full name.

The new tests use only what the file already calls: `search`, `view`, `texts`, `row`, `nextStarted`, `GridView.getAdapter` and the `TextView` cast for the title. Nothing new is needed from the test base.

@@ -1,12 +1,14 @@
 /*
  * Opens the search results screen with a keyword extra, as the search bars do, and checks what the
  * server finds for it. The search helper waits for the loading overlay to clear. The tests then
- * check the title, the rows and a tap, the picture loading for a row past the sixth, and a keyword
- * that finds nothing.
+ * check the title, the rows and a tap, that a wider keyword still lists the narrower results, that a
+ * full name with its space finds only that goods, the picture loading for a row past the sixth only
+ * once scrolling stops, and a keyword that finds nothing.
  */
 package com.zenmelia.yongai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void aWiderKeywordAlsoFindsTheNarrowerResults() throws Exception {
+        // Both test strips are named "…条装", so "装" must list them among its seven results with the
+        // same name, price and sales as under "试纸".
+        Activity s = search("装");
+        assertEquals("装", ((TextView) view(s, "tv_title")).getText().toString());
+        assertEquals(7, ((GridView) view(s, "gridview")).getAdapter().getCount());
+        String rows = texts(view(s, "gv_listView"));
+        assertTrue(rows.contains("早孕检测试纸 5条装\n￥19.90\n已成交: 1320笔\n"));
+        assertTrue(rows.contains("排卵检测试纸 20条装\n￥39.00\n已成交: 588笔\n"));
+    }
+
+    @Test
     public void aRowPastTheSixthGetsItsPictureWhenScrollingStops() throws Exception {
         Activity s = search("装");
         GridView grid = (GridView) view(s, "gridview");
@@ -63,6 +77,9 @@
         // The idle scroll state is then delivered by hand to the listener held as gv_listView, and
         // the seventh picture must become a bitmap 400 pixels wide.
         ImageView seventh = (ImageView) grid.getChildAt(6 - grid.getFirstVisiblePosition()).findViewById(R.id.iv_image);
+        // Until the idle state arrives the seventh row must not yet hold its 400-pixel bitmap.
+        assertFalse(seventh.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) seventh.getDrawable()).getBitmap().getWidth() == 400);
 
         ((AbsListView.OnScrollListener) view(s, "gv_listView")).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> seventh.getDrawable() instanceof BitmapDrawable
@@ -70,9 +87,27 @@
     }
 
     @Test
+    public void theFullNameFindsOnlyThatGoods() throws Exception {
+        // The keyword is not split at its space, and the whole name of the 20-strip test is held by
+        // no other goods, so it is the only row and a tap on it sends goods id 1012.
+        Activity s = search("排卵检测试纸 20条装");
+        assertEquals("排卵检测试纸 20条装", ((TextView) view(s, "tv_title")).getText().toString());
+        assertEquals("排卵检测试纸 20条装\n￥39.00\n已成交: 588笔\n", texts(view(s, "gv_listView")));
+
+        row(s, "gridview", 0);
+        Intent detail = nextStarted();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1012", detail.getStringExtra("data"));
+    }
+
+    @Test
     public void aKeywordNothingHoldsFindsNoData() throws Exception {
-        // A keyword held by no goods name or keyword list shows the no-data toast.
-        search("蕾丝 试纸");
+        // A keyword held by no goods name or keyword list shows the no-data toast, keeps the keyword
+        // as the title and leaves the grid without rows.
+        Activity s = search("蕾丝 试纸");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("蕾丝 试纸", ((TextView) view(s, "tv_title")).getText().toString());
+        GridView grid = (GridView) view(s, "gridview");
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 }
